The menu test that claims to check wrapping passes just as well for a menu that stops at its first and last items. Up, down, down from Play lands on Credits either way, so a regression that clamps the selection would go unnoticed. Downward wrap is not checked at all, neither in the two-item menu nor in the menu that shows Quit. The tests should take a key path that only a wrapping menu can produce, in both directions and for both menu layouts. The menu with Quit should only be reached after confirming each screen on the way.

The test `menuKeysWrapAndCreditsComeBack` sends up, down, down and fire to a fresh main menu and expects the credits. Its comment says that up from Play wraps to Credits and down from Credits wraps to Play. Now take a menu that clamps at its ends. Up leaves Play selected, the first down moves to Credits, the second down stays on Credits, and fire opens the credits. That is the same screen the wrapping menu gives, so the assertion cannot tell the two behaviours apart. The next two steps only show that the credits lead back to a main menu and that fire on a fresh menu opens the level select.

`quitEndsTheMidletWhenShown` does depend on upward wrap by accident. Up then fire from Play ends the MIDlet only if up reaches Quit. Nothing anywhere checks that down from the last item comes back to Play. Also, the two calls that reach the menu with Quit, `keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)` and `keys(KeyEvent.VK_ENTER)`, are not checked at all. If either one lands somewhere else, the test fails later with a confusing null assertion, or the new test I want would check the wrong screen.

For the two-item menu I want paths whose outcome differs between wrapping and clamping. Up then fire from Play gives Credits when the menu wraps and the level select when it clamps. After returning with space, the new menu starts on Play, as the original final step already shows. Down, down, fire then gives the level select when the menu wraps, and the credits again when it clamps. I keep the original up, down, down, fire step and its return with space, so no existing check is dropped. The wrap-specific steps follow it, and the test ends in the level select as before.

For the three-item menu I add a separate test, since the quit test ends the MIDlet and nothing can follow it. From Play on a menu built with `pc_can_exit` set, up, down, fire gives the level select when the menu wraps. A clamping menu would stay on Play for up, move to Credits for down, and open the credits. I do not add a check on the display in that test. The quit test only shows that the display empties after Quit; whether a canvas stays current on the level select still has to be confirmed, and the screen type is the check that matters.

Both quit tests need the same setup: set `Res.pc_can_exit`, go to the credits, and come back so that a fresh main menu is built with Quit. I move that into one private helper next to `keys`. It asserts the credits and then the main menu on the way and returns the menu. The existing comment in the quit test explains why the detour is needed, so it moves into the helper's javadoc, rewritten to match. The quit test keeps a short comment saying that up from Play wraps to Quit.

Another way would be to read the selection from the rendered image, as `startShowsTheMainMenu` does for Play at row 86. But that test only knows where Play sits. Guessing the rows of Credits or Quit would tie the test to layout, while the screen reached after fire depends only on which item was selected. `keys` presses every key and then runs one zero-time frame, so a whole path is judged by the single screen it produces. That fits these checks.

The helper sets `pc_can_exit` before the first menu reacts. That menu was built without Quit, so down from Play still reaches Credits there, just as in the current quit test. `stopApplet` already clears the flag after each test, so the new test leaves nothing behind. The helper returns the screen, but callers may ignore it. The quit test's later steps, including the restart after the MIDlet ends, stay as they are.

@@ -62,6 +62,19 @@
 	return m_main.m_screen;
     }
 
+    /**
+     * Sets Res.pc_can_exit and leaves through the credits, so the main menu shown after is built
+     * with Quit as its last item; returns that menu.
+     */
+    private Screen menuWithQuit() {
+	Res.pc_can_exit = true;
+	// The first menu was built before pc_can_exit was set, so down from Play reaches Credits.
+	assertTrue(keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER) instanceof CreditsScreen);
+	Screen menu = keys(KeyEvent.VK_ENTER);
+	assertTrue(menu instanceof MainMenuScreen);
+	return menu;
+    }
+
     @Test
     public void startShowsTheMainMenu() {
 	assertTrue(m_main.m_screen instanceof MainMenuScreen);
@@ -78,25 +91,37 @@
 
     @Test
     public void menuKeysWrapAndCreditsComeBack() {
-	// Up from Play wraps to Credits, down from Credits wraps to Play.
 	assertTrue(keys(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)
 		   instanceof CreditsScreen);
 	assertTrue(keys(KeyEvent.VK_SPACE) instanceof MainMenuScreen);
-	assertTrue(keys(KeyEvent.VK_ENTER) instanceof LevelSelectScreen);
+	// A menu that stopped at its ends would keep Play selected after up, so fire would open the
+	// level select; only wrapping from Play reaches Credits.
+	assertTrue(keys(KeyEvent.VK_UP, KeyEvent.VK_ENTER) instanceof CreditsScreen);
+	assertTrue(keys(KeyEvent.VK_SPACE) instanceof MainMenuScreen);
+	// The new menu starts on Play. Down reaches Credits and the second down must wrap to Play; a
+	// menu stopping at Credits would open the credits again.
+	assertTrue(keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)
+		   instanceof LevelSelectScreen);
     }
 
     @Test
     public void quitEndsTheMidletWhenShown() {
-	Res.pc_can_exit = true;
-	// Down and fire open the credits, and fire there makes a new main menu, built after
-	// pc_can_exit was set.
-	keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-	keys(KeyEvent.VK_ENTER); // a main menu with Quit
+	menuWithQuit();
+	// Up from Play wraps to Quit, the last item.
 	keys(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
 	assertNull(Res.display.g_current);
 	// Once the MIDlet is ended, starting the applet again must leave the display empty.
 	m_applet.start();
 	assertNull(Res.display.g_current);
+    }
+
+    @Test
+    public void downFromQuitWrapsToPlay() {
+	menuWithQuit();
+	// Up wraps to Quit and down must wrap back to Play. A menu stopping at its ends would stay on
+	// Play for up and reach Credits for down.
+	assertTrue(keys(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)
+		   instanceof LevelSelectScreen);
     }
 
     @Test
